Finishing a group of activities gives wrong results while one of them is already on its way out. An activity that has called finish() stays in the list until it is destroyed, and both finish methods still treat it as an open screen. finishBottomActivities can keep a closing activity and finish the one the user should land on, or spend its count on one that is already closing. finishPageAfterActivities can report success for a page that is itself closing. Activities that are already finishing should not be kept, counted or matched as the page to return to.

The root of the problem is the gap between finish() and onActivityDestroyed. App adds an activity when it is created and removes it when it is destroyed, and the header comment says that the list only catches up at that second point. In between, the list holds entries that the user has effectively left. Neither finish method allows for that when it decides what to keep, count or match, so the outcome of a call depends on whether a destroy callback has already run.

finishBottomActivities shows this in two ways. It takes len from activityStack.size and always spares the last entry, whether or not that entry is finishing. Its isFinishing check only avoids a second finish() call, and by then the entry has already used up one step of the loop. Take the list A, B, C, D with C finishing and count 1. Today size is 1, index 2 is C, and C is merely dropped from the list, so no further screen closes. Had C been destroyed a moment earlier, the same call would have finished B.

The worse case is a newest entry that is itself finishing. With A, B, C where C is finishing and count is 2, the present code finishes B and then A, and the only entry left is C, which is closing anyway. The user is left with none of these screens. If the method first builds the list of activities that are not finishing, that list is A and B, len is 2 and size is min(2, 1), which is 1. B is kept and only A is finished. In the four-entry example the open activities are A, B and D, so count 1 finishes B, which is what the call does once C is destroyed.

finishPageAfterActivities has the matching fault. It compares only the "url" extra, so a finishing activity can be taken for the page to return to. Suppose A has url "y", B has url "x" and is finishing, and C is on top. A request for "x" matches B today, finishes C and returns true, yet the user lands on "y". The match has to require that the activity is not finishing. Then the same request finds nothing, leaves C alone and returns false. If there is an older open activity with url "x" further down, the search goes on to that one instead.

I considered filtering the finishing entries out before the page search as well, since finishBottomActivities will do so, but that would break a case that works now. Take A with url "x" and B above it, already finishing. Today a request for "x" returns true, and that is right, because the user is about to see A. After filtering, A would be the newest entry, and the newest entry is never accepted as a match, so the result would become false. A finishing entry must therefore still count as lying above the page, even though it cannot be the page.

Another option is to remove an activity from the list as soon as it starts finishing. Nothing here learns of a finish() call made elsewhere, and the header gives App's callbacks the job of recording creation and destruction. Asking isFinishing at the moment of the request needs no extra bookkeeping, so I prefer that.

In the page method I replace the Stack with an index search over everything below the newest entry, using indexOfLast so that the newest match still wins. The entries above that index are then finished from newest to oldest, as now. An older activity that shares its url with the newest one can still match. Two small differences come with this: activities above the page that are already finishing no longer get a second finish() call, and the newest entry's extras are no longer read, because it could never be the match. The Stack import goes, and min is still needed.

finishBottomActivities keeps dropping the entries it finishes, so that part of the header comment stays true. Entries that were already finishing are no longer dropped there and leave the list when they are destroyed. The comments on both methods speak of entries and need to say how finishing ones are treated, and the header should mention that such entries exist. Any caller that calls finish() on the top activity and then passes a count chosen for the old behaviour will now close one screen fewer when the list is short, so the call sites still have to be checked for that.

Tests should pin down the cases above with activities whose isFinishing and url are set: a finishing entry in the middle, a finishing newest entry, and a finishing page both with and without an older open match. They should also cover the open page directly below a finishing activity, which must still return true, and a list with no finishing entries, where both methods should finish the same activities in the same order as they do today.

@@ -2,14 +2,14 @@
  * Keeps a process-wide list of live activities, oldest first, and finishes groups of them on
  * request. App's activity lifecycle callbacks add each activity when it is created and remove it
  * when it is destroyed. The finish methods here therefore only call finish() or drop entries, and
- * the list catches up when onActivityDestroyed fires.
+ * the list catches up when onActivityDestroyed fires. Until then it also holds activities that are
+ * already finishing, so the finish methods check isFinishing before they treat an entry as open.
  */
 package com.bp.androidapp
 
 import android.app.Activity
 import android.text.TextUtils
 import com.bp.androidapp.utils.AppLogger
-import java.util.Stack
 import kotlin.math.min
 
 object ActivityTaskManager {
@@ -29,23 +29,23 @@
     }
 
     /**
-     * Keeps the newest entry and finishes up to count entries directly below it, newest first.
-     * With 5 entries and count 2, size is 2, so indices 3 and then 2 are finished. Removing the
-     * higher index first leaves len and the lower indices valid. With a single entry or count <=
-     * 0, size is <= 0 and nothing happens.
+     * Keeps the newest open activity and finishes up to count open activities directly below it,
+     * newest first. Entries that are already finishing are neither kept nor counted. With 5 open
+     * activities and count 2, size is 2, so indices 3 and then 2 of openActivities are finished.
+     * openActivities is a copy, so removing entries from activityStack leaves its indices valid.
+     * With a single open activity or count <= 0, size is <= 0 and nothing happens.
      */
     fun finishBottomActivities(count: Int) {
         try {
-            val len = activityStack.size
+            val openActivities = activityStack.filterNot { it.isFinishing }
+            val len = openActivities.size
             val size = min(count, len - 1)
             if (size <= 0) {
                 return
             }
             for (i in 1..size) {
-                val activity = activityStack[len - i - 1]
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
+                val activity = openActivities[len - i - 1]
+                activity.finish()
                 activityStack.remove(activity)
             }
         } catch (e: Throwable) {
@@ -53,9 +53,10 @@
     }
 
     /**
-     * Walks from newest to oldest, collecting activities. At the first older activity whose "url"
-     * extra equals page, it finishes every collected one above it and returns true. A match on the
-     * newest entry finds the stack empty, so that entry is collected and the search goes on.
+     * Searches the entries below the newest one, from newest to oldest, for an activity whose "url"
+     * extra equals page and which is not already finishing. If there is one, every activity above
+     * it is finished, newest first, and the result is true. Otherwise nothing is finished. The
+     * newest entry is never the match itself, but an older one with the same url can be.
      */
     fun finishPageAfterActivities(page: String?): Boolean {
         AppLogger.d("ActivityTaskManager", "finishPageAfterActivities $page")
@@ -63,20 +64,20 @@
             return false
         }
         try {
-            val stack = Stack<Activity>()
-            for (activity in activityStack.asReversed()) {
-                // Activities without extras have no url, so they never match and are collected
-                // like any other.
-                val bundle = activity.intent?.extras
-                val url = bundle?.getString("url", "") ?: ""
-                if (url == page && !stack.isEmpty()) {
-                    for (activityToFinish in stack) {
-                        activityToFinish?.finish()
-                    }
-                    return true
+            val pageIndex = activityStack.dropLast(1).indexOfLast { activity ->
+                // Activities without extras have no url, so they never match.
+                val url = activity.intent?.extras?.getString("url", "") ?: ""
+                url == page && !activity.isFinishing
+            }
+            if (pageIndex < 0) {
+                return false
+            }
+            for (activity in activityStack.drop(pageIndex + 1).asReversed()) {
+                if (!activity.isFinishing) {
+                    activity.finish()
                 }
-                stack.add(activity)
             }
+            return true
         } catch (e: Throwable) {
         }
         return false
